The setup tests check "exactly N times" by hand, splitting on the text with limit -1, and a comment has to explain the trick each time. That trick treats the text as a regular expression, so it breaks for expected lines that hold brackets, such as "[spleef] Joined game". As a result, several checks only test that a line appears when they should test how often. The lights test never confirms that placing a light over another light is accepted. The games.yml test never confirms that every edited world survives a rewrite. Exact-count checks should be easy to write and should treat the text literally.

Today two tests count occurrences directly with `out.split(piece, -1).length - 1`. The help test uses it to show that "alice: /spleef join <game>" appears twice. The map test uses it to show that "world: nether" appears three times in arena1.yml after snowlevel rewrites the file. The help test carries a two-line comment about why limit -1 matters. The trick works for those two strings only because neither contains a character that String.split treats as special in a regular expression.

Most of the other expected lines in this file are full of such characters. They contain square brackets, as in "carol: [spleef] Joined game spleef.", "alice tab: [m2]" and "light[level=7]". They also contain dots and braces. If I handed "[spleef]" to split unquoted, it would become a character class that matches any single one of s, p, l, e or f, and the count would be nonsense. So the counting idiom is used only where the text happens to be plain. Everywhere else the tests settle for assertHas, which proves presence and nothing more.

The feature I want is a small private helper in this test class, `count(text, piece)`. It returns how many non-overlapping times `piece` occurs literally in `text`. I keep the split-with-limit -1 approach, since it is what the file already relies on and the reason for it is already understood. I quote the piece with java.util.regex.Pattern.quote so that brackets, dots and braces mean themselves. That needs one new import.

I thought about a loop over String.indexOf instead. It would avoid the regex machinery entirely. But it needs care so that it does not spin on an empty piece, and it would state the same non-overlap rule less directly than split does. The quoted split is a single line and matches what the two existing call sites already do. The comment explaining limit -1 moves onto the helper, where it is written once.

The two existing call sites then become `count(out, "alice: /spleef join <game>")` and `count(Files.readString(file.toPath()), "world: nether")`. The expected values stay 2 and 3, so those tests check exactly what they checked before. The help test's long comment shrinks to a short remark about why an exact count is wanted.

Next come the gaps that the helper makes cheap to close. The lights test has a comment saying "A light may be placed over a light". The run then issues "spleef light add 5 65 5 4" over the level-15 light at 5 65 5. But the next steps are "admin /spleef light remove" and "block 5 65 5", which leave air whether the add was accepted or refused. Nothing asserts that the add succeeded.

Among the adds in that run, only "spleef light add 5 64 5" targets a non-air, non-light block, because that block is snow. So "Target must be air/light." should appear exactly once. If the add over a light were refused, the message would appear twice. Likewise, only the add at 30 66 5 is outside the region, so "Light must be inside selected map." should appear once. Asserting both counts pins the over-a-light behaviour that the comment promises.

The games.yml test currently edits "world: world" into "world: nether", restarts, runs "spleef game create other", and then asserts only that "world: nether" is still somewhere in the file. If the rewrite kept the edited world in one place and put the default back in another, that check would still pass. The map test guards against exactly this for map files with its count of 3.

For games.yml I do not want to hard-code a number that I would have to guess. Instead I count "world: world" in the file just before the hand edit, assert that the count is above zero so the edit means something, and after the rewrite assert that "world: nether" appears exactly that many times. Creating "other" from the console sets no lobby, so it probably adds no world line of its own. Even if it did, it would most likely write the default world, which would not disturb the nether count. The assertHas line becomes redundant, because a count of at least one implies presence, so the count replaces it.

In the join test, the expected lines carry brackets: "carol: [spleef] Joined game spleef." and "dave: [default] Joined game default.". These are exactly the strings the old idiom could not count. In that run carol's "/spleef join nope" fails with "Unknown game", and the console's "spleef join spleef" is refused as needing a player. carol therefore joins once through "carol /spleef join spleef". dave connects after default exists and auto-joins it once.

Asserting a count of 1 for each line tells apart a correct run from one where the join message is sent twice, for example once by the command and once by a teleport handler. The auto-join-off half of that test keeps its assertFalse on "Joined game", which already says zero.

I also add a short test of the helper itself, because every count in the file now rests on it. `count("a: x\nb: x", "x")` gives 2, which shows that a match ending the text is counted. `count("[spleef] Joined", "[spleef]")` gives 1. Unquoted, that pattern would be a character class, and split would cut at each of the six letters of "spleef" and at the "e" in "Joined", returning 7. `count("console: Games: spleef", "alice:")` gives 0. `count("aaa", "aa")` gives 1, because split consumes "aa" and leaves "a", which pins the non-overlap rule. None of these cases depends on an empty piece.

Nothing here changes what the Host is asked to run. Every command list stays as it was. All earlier assertHas checks stay, except the games.yml presence check, which is replaced by a stricter count, and the two split expressions, which become calls with the same expected numbers. No check is loosened. The import of Pattern is the only new dependency, and it comes from the standard library.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,9 +41,8 @@
         assertHas(out, "console: Admin: /spleef map <create|select|list|info>", "alice: Games: spleef", "alice: Maps: arena",
                 "console: Maps: arena", "console: Games: spleef", "alice: You do not have permission.");
         assertFalse(out.contains("alice: Admin"));
-        // Splitting with limit -1 keeps a trailing empty piece, so two matches give three pieces
-        // and the count of 2 holds even when a match ends the output.
-        assertEquals(2, out.split("alice: /spleef join <game>", -1).length - 1);
+        // The join line is listed once in each of alice's two help pages, so it appears exactly twice.
+        assertEquals(2, count(out, "alice: /spleef join <game>"));
     }
 
     @Test
@@ -80,7 +80,7 @@
         host.run("spleef map select arena1", "spleef snowlevel 62");
         // The hand-edited world is expected 3 times after snowlevel rewrites the file, so a
         // rewrite keeps the world that was read rather than the default one.
-        assertEquals(3, Files.readString(file.toPath()).split("world: nether", -1).length - 1);
+        assertEquals(3, count(Files.readString(file.toPath()), "world: nether"));
     }
 
     @Test
@@ -115,6 +115,10 @@
                 "Target must be air/light.", "Light must be inside selected map.", "block 5 69 5: minecraft:light[level=9]",
                 "block 5 65 5: minecraft:light[level=15]", "block 5 65 5: minecraft:air",
                 "block 5 66 5: minecraft:light[level=7]");
+        // Only the add at 5 64 5 meets a block that is neither air nor light, and only the add at
+        // 30 66 5 is outside the region, so the add over the light at 5 65 5 is accepted.
+        assertEquals(1, count(out, "Target must be air/light."));
+        assertEquals(1, count(out, "Light must be inside selected map."));
     }
 
     @Test
@@ -134,11 +138,14 @@
         assertHas(host.run("spleef games", "join alice", "tick", "alice /spleef join arena", "tab alice /spleef vote "),
                 "console: Games: arena", "alice teleport: 7.00 80.00 7.00", "alice tab: [m2]");
         File games = new File(dir, "plugins/MSSpleef/games.yml");
+        int worlds = count(Files.readString(games.toPath()), "world: world");
+        assertTrue(worlds > 0);
         Files.writeString(games.toPath(), Files.readString(games.toPath()).replace("world: world", "world: nether"));
         host.restart();
         host.run("spleef game create other");
-        // Creating another game rewrites games.yml but keeps the world that was edited into it.
-        assertHas(Files.readString(games.toPath()), "world: nether");
+        // Creating another game rewrites games.yml but keeps every world that was edited into it,
+        // so none of them falls back to the default one.
+        assertEquals(worlds, count(Files.readString(games.toPath()), "world: nether"));
     }
 
     @Test
@@ -151,6 +158,10 @@
         assertHas(out, "carol: Kits: [Classic]", "carol: Unknown game: nope", "carol teleport: 50.00 100.00 50.00",
                 "carol: [spleef] Joined game spleef.", "carol: Left the spleef game.", "console: This command must be run by a player.",
                 "members=2", "dave: Kits: [Classic]", "dave: [default] Joined game default.");
+        // The unknown name and the console join both fail, so carol joins spleef once, and dave
+        // is put into default once when he connects.
+        assertEquals(1, count(out, "carol: [spleef] Joined game spleef."));
+        assertEquals(1, count(out, "dave: [default] Joined game default."));
         // This host starts in subfolder off with auto-join switched off, so dave only gets the kit
         // prompt.
         host = new Host(new File(dir, "off"), "auto-join-default-game: true", "auto-join-default-game: false");
@@ -172,4 +183,22 @@
                 "console: This command must be run by a player.", "held 0 items 0=IRON_SHOVEL x1 1=FISHING_ROD x1",
                 "held 0 items 0=DIAMOND_SHOVEL x1\n");
     }
+
+    @Test
+    void countFindsLiteralMatchesIncludingOneAtTheEnd() {
+        // A match that ends the text counts, brackets are matched as written rather than as a
+        // character class, and matches do not overlap.
+        assertEquals(2, count("a: x\nb: x", "x"));
+        assertEquals(1, count("[spleef] Joined", "[spleef]"));
+        assertEquals(0, count("console: Games: spleef", "alice:"));
+        assertEquals(1, count("aaa", "aa"));
+    }
+
+    /**
+     * Counts how often piece occurs in text, taken literally and without overlaps. Splitting with
+     * limit -1 keeps a trailing empty piece, so a match at the very end of the text still counts.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
